The walking-module dialog never closes itself when its on/off button is pressed. Every listener has to remember to dismiss it, and a caller with no listener gets a button that does nothing visible. Callers should be able to ask, while building the dialog, for it to close right after the button is handled. Today's behaviour must stay the default for existing callers.

Today the button's click handler does one thing. If a listener is set, it calls `listener.OnModuleSetting(Builder.this.dialog)`, and then it stops. The interface comment says so plainly: nothing dismisses the dialog after the call, so the listener must close it. The builder already lets callers choose how the background touch behaves through `SetCancelable`, but it gives no matching choice for the button. Every caller that wants the usual "press and close" flow has to repeat a `dialog.dismiss()` inside its listener. A builder with no listener at all shows a button that toggles nothing and leaves the dialog open.

I want a builder option in the same chained style as `SetCancelable` and `SetModuleOnOff`. It will be a boolean field, default false, with a setter that returns the builder. The click handler reads it when the click fires. I considered making dismissal unconditional, but that would change what the activity's existing listener sees. It may rely on the dialog still being open, for example to show follow-up state before closing it. Keeping the default false means that caller compiles and behaves exactly as before. Only callers that opt in get the new behaviour.

Order matters. The listener runs first and still receives the open dialog. The dismissal comes afterwards, so a listener that inspects or updates the dialog keeps working. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. I dismiss whenever the flag is set, even when no listener is registered. The option means "the button closes the dialog", and that should hold regardless. The handler uses `Builder.this.dialog`, just as the background touch handler does, so it depends on `Show` having filled that field. That matches the existing contract. I call `dismiss` rather than `cancel` because pressing the button is a deliberate action, not a cancellation. A cancel listener set elsewhere should probably not fire for it.

Two examples. A builder set up as in the activity today, with `SetModuleOnOff(true)` and a listener that does not dismiss, shows the gray turn-off button. Under the present lines, pressing it calls the listener and leaves the dialog on screen. Under the new lines the result is the same, because the flag stays false. If the same builder also calls `SetDismissOnModuleSetting(true)`, pressing the button calls the listener and then the dialog disappears. A builder with the flag set and no listener closes on press, where today it would stay open. The interface comment must be corrected so it no longer claims that nothing dismisses the dialog.

A test should pin down three things. First, with the flag unset, the dialog is still showing after a button click. Second, with it set, the dialog is gone and the listener was called exactly once, before the dismissal. Third, a listener that dismisses on its own combined with the flag causes no error. The background touch path and the `cancelable` flag are untouched.

@@ -33,8 +33,9 @@
 	 *********************************************************************************/
 	public interface OnModuleSettingListener {
 		/**
-		 * Receives the dialog when its button is pressed; nothing here dismisses the dialog after
-		 * the call, so the listener must close it if needed.
+		 * Receives the dialog when its button is pressed; unless the builder was asked to dismiss
+		 * on module setting, nothing here dismisses the dialog after the call, so the listener
+		 * must close it if needed.
 		 */
 		public void OnModuleSetting(Dialog dialog);
 	}
@@ -56,6 +57,11 @@
 		 * cancelable flag is left unchanged.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Defaults to false; when true, the button click dismisses the dialog after the listener
+		 * (if any) has been called.
+		 */
+		private boolean dismissOnModuleSetting = false;
 		/*********************************************************************************
 		 Constructor & Initialization
 		 *********************************************************************************/
@@ -77,6 +83,12 @@
 		public Builder SetCancelable(boolean cancelable)
 		{
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder SetDismissOnModuleSetting(boolean dismissOnModuleSetting)
+		{
+			this.dismissOnModuleSetting = dismissOnModuleSetting;
 			return this;
 		}
 
@@ -149,6 +161,10 @@
 				{
 					if (listener != null)
 						listener.OnModuleSetting(Builder.this.dialog);
+
+					// Close after the listener has run, so it still receives an open dialog.
+					if (dismissOnModuleSetting)
+						Builder.this.dialog.dismiss();
 				}
 			});
 
